When a comment vote or a new comment succeeds, the repository announces it, and the calling code does not get its result until every current subscriber has taken the announcement. A subscriber still busy with an earlier announcement, for example while it fetches the comments again, therefore holds up a vote or comment the server has already accepted.

Let whoever constructs the repository choose how many announcements may wait for busy subscribers, so that callers get their result promptly. No announcement may be dropped because a subscriber is slow. Existing construction must compile and behave as it does today.

Both announcement flows are built as MutableSharedFlow with default arguments, which means no replay and no extra buffer. In that configuration emit suspends until every current subscriber has taken the value. commentRate calls emit inside withContext before it hands back result, and commentAdd does the same before it hands back comments. The server has already answered by then, yet the caller's wait depends on how quickly unrelated collectors get round to the value.

The delay does not show on a single event with idle subscribers, because a collector waiting for a value takes it at once. It shows when a second event arrives while a collector is still inside its handler for the first. The comment-added flow invites exactly this, since it carries only Unit and its collectors have to fetch the comments again themselves. A collector that does this fetch directly in its collect block is busy for a whole network round trip, and the next commentAdd waits for it.

Suspending there has a second cost. If the caller is cancelled while emit is suspended, the pending value is withdrawn from the subscribers that have not taken it yet. The vote or comment exists on the server, but a busy subscriber never hears of it. A value that already sits in a buffer does not depend on the caller any more, so a buffer with free room closes that gap as well.

I want an extra constructor parameter, announcementBufferCapacity, that goes to extraBufferCapacity on both flows. Its default is 0, which is also the default of MutableSharedFlow, so anyone who leaves it out gets the same flows as now. The goods comments repository module constructs this class directly, and a trailing parameter with a default leaves that call valid. The module has to pass a positive value before anything gets faster, and that choice belongs to the code that wires up the subscribers.

Take one subscriber that receives vote A and stays busy in its handler, followed by votes B and C. Under the present lines, commentRate for B gets its server reply and then suspends in emit until the handler for A finishes. With a capacity of 1, B goes into the buffer and its caller gets result straight away. C finds the buffer full and waits until the subscriber takes B. The subscriber still sees A, B and C in that order. With a capacity of 0, B waits just as it does today.

I considered dropping the oldest value on overflow, so that emit would never wait. For the rating flow that is wrong, because each CommentRating describes its own vote and a dropped one is simply lost to the subscriber. For the Unit signal it would be harmless in principle, but MutableSharedFlow refuses a dropping policy when it has neither replay nor buffer, so the default of 0 would fail at construction. Launching the emit in a separate coroutine is no better, because it needs a scope with its own lifetime and could reorder announcements. Suspending on overflow keeps every value and bounds the memory used.

Some details remain as they are. There is still no replay, so a subscriber that joins later does not receive announcements that were buffered before it arrived. A value emitted with no subscribers is still discarded. Buffered Unit signals are not merged, so a slow collector may fetch once per added comment, as it does now. A negative capacity needs no check of mine, because MutableSharedFlow rejects it with IllegalArgumentException. The comments on the rating flow and beside the emit in commentRate promise delivery before return, so they have to describe both cases.

A test should hold a subscriber inside its handler for the first vote. With a capacity of 1 it should check that the second commentRate returns, that the third stays suspended until the handler is released, and that all three ratings arrive in order. The same setup with the default should show the second call already waiting. commentAdd deserves the matching pair of cases, since it uses the other flow.

@@ -30,27 +30,41 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * @param announcementBufferCapacity how many announcements each of the two shared flows can hold
+ * for subscribers that are still busy with an earlier one. While there is room, commentRate and
+ * commentAdd return without waiting for those subscribers. Once the buffer is full they wait
+ * again, so no announcement is dropped. The default of 0 means no buffer: every announcement
+ * waits until all current subscribers have taken it. Must not be negative.
+ */
 internal class GoodsCommentsRepositoryImpl(
     private val netInterface: GoodsCommentsNetInterface,
     private val dispatchers: AppDispatchers,
     private val netClientConfig: NetClientConfig,
+    announcementBufferCapacity: Int = 0,
 ) : GoodsCommentsRepository {
 
     private val gson = Gson()
 
     /**
-     * Built with default arguments, so it has no replay and no buffer: emit suspends until every
-     * current subscriber has taken the value, and a subscriber that joins later never sees earlier
-     * ratings.
+     * Has no replay, so a subscriber that joins later never sees earlier ratings. Without a buffer,
+     * emit suspends until every current subscriber has taken the value. With one, emit suspends
+     * only while the buffer is full. Overflow suspends instead of dropping, because each value
+     * describes its own vote and a dropped one would be lost to the subscriber.
      */
-    private val commentRateMutableFlow = MutableSharedFlow<CommentRating>()
+    private val commentRateMutableFlow = MutableSharedFlow<CommentRating>(
+        extraBufferCapacity = announcementBufferCapacity
+    )
     override fun getCommentRatedFlow(): SharedFlow<CommentRating> = commentRateMutableFlow.asSharedFlow()
 
     /**
      * Carries only a signal with no payload, so collectors must fetch the comments again
-     * themselves.
+     * themselves. Buffered signals are not merged: a slow collector still gets one for each added
+     * comment.
      */
-    private val commentAddedMutableFlow = MutableSharedFlow<Unit>()
+    private val commentAddedMutableFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = announcementBufferCapacity
+    )
     override fun getCommentAddedFlow(): SharedFlow<Unit> = commentAddedMutableFlow.asSharedFlow()
 
     /**
@@ -101,8 +115,9 @@
                 .body.result
         ) { "Result must be non-null" }
 
-        // This runs inside withContext, so the caller's return waits until all current subscribers
-        // have received the rating.
+        // This runs inside withContext, so the caller's return waits for the emit. Without a buffer
+        // that lasts until all current subscribers have received the rating; with one, only until
+        // the buffer has room, so a busy subscriber may receive the rating after the return.
         commentRateMutableFlow.emit(rating)
 
         result
@@ -154,7 +169,7 @@
             .map { it.toDomain() }
 
         // Fires only after both the call and the mapping succeed; an exception from either one
-        // skips it.
+        // skips it. The caller's return waits for this emit under the same rule as in commentRate.
         commentAddedMutableFlow.emit(Unit)
 
         comments
